Every page whose layout contains a BaseToolBar gets a back arrow, and tapping it closes the page. Top-level screens such as the home page should not show one. Pages need a way to opt out of the arrow, while every other page keeps today's behaviour.

At present, initBaseToolBar makes the found toolbar the support action bar. It then calls setDisplayHomeAsUpEnabled(true) with no condition. onOptionsItemSelected treats android.R.id.home by calling finish(). The result is that any activity with a BaseToolBar shows an up arrow that closes it. For a page at the root of the app, such as MainActivity, that arrow has no place to go back to and just closes the app. A subclass can only get rid of it by calling the action bar again after setContentView. Even that breaks, because every setContentView overload runs initBase again and turns the arrow back on.

The class already handles per-page behaviour with overridable hooks. isImmersive returns false by default, subclasses override it, and initBase reads it every time. I will follow that pattern. A new protected method, isShowBackArrow, returns true by default, and initBaseToolBar passes its result to setDisplayHomeAsUpEnabled. Because the hook is read inside initBaseToolBar, each setContentView call applies it again. The page's choice therefore holds no matter how many times content is set. A field that subclasses set in onCreate would also work, but it has to be set before setContentView. That ordering trap is easy to miss, and a method override avoids it.

The default of true keeps every existing page the same. onOptionsItemSelected needs no change: with the arrow hidden, home is never selected from the toolbar, so the finish() branch is never reached. setBaseToolBarPrimaryColor still sets a tinted up indicator. With the arrow hidden, that indicator is simply not drawn, and the title colour is still applied. Pages without a toolbar never get to that call, so the hook has no effect on them. A test should check that the default activity shows the up arrow, and that a subclass returning false has displayOptions without DISPLAY_HOME_AS_UP after setContentView.

As an example, take a subclass that overrides isShowBackArrow to return false. Today it shows the arrow, and tapping the arrow finishes the activity. With the hook, the toolbar shows only the title. A subclass that does not override the hook gets setDisplayHomeAsUpEnabled(true) exactly as before.

@@ -109,8 +109,9 @@
             findBaseToolBar(getWindow().getDecorView());
             if (baseToolBar != null) {
                 setSupportActionBar(baseToolBar);
-                // Shows the up arrow; its android.R.id.home click finishes the page below.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                // Shows the up arrow unless the page opts out through isShowBackArrow; its
+                // android.R.id.home click finishes the page below.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(isShowBackArrow());
             }
         } catch (Exception e) {
 
@@ -244,6 +245,16 @@
         return false;
     }
 
+    /**
+     * 是否在toolbar上显示返回箭头
+     * <p>
+     * Read by initBaseToolBar each time content is set. Defaults to true; top-level pages
+     * override it to return false so the toolbar shows no up arrow.
+     */
+    protected boolean isShowBackArrow() {
+        return true;
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
